The config data source panel ties its selections to the underlying ids by arithmetic and by display text, and that breaks in real configurations. The parameter stored for a selection comes from the list position rather than from the parameter actually chosen. Restoring a saved selection assumes fixed offsets between ids and positions. The selected channel is found by its name, even among contexts the list never shows. A category with no channel contexts makes the panel fail outright. Selections should save, restore and show values for exactly the channel and parameter the user picked.

Today the panel keeps only display strings in its combo boxes. The channel list holds the key "5" values of every channel context except the first. The parameter list holds the channel-specific names of the qualifying components whose ids are "11" or "12", in whatever order the manager returns the components. Every later step has to get back from a displayed string to an id, and it does so in two unrelated ways: by comparing text, or by arithmetic on positions.

getChannelContext compares the selected channel text with key "5" of every context from index 0. The list itself starts at index 1, so when the first context shares a name with a listed one, the hidden first context wins. Say the contexts have names "Main", "Main", "Sub" and channel ids "1", "2", "3". The list shows "Main" and "Sub". Choosing "Main" resolves to the context with id "1". createSouceData then stores channel number 0, and setSelectComponent later computes chid - 2 = -1 as the list index. Two listed channels with the same name collide the same way, and the first always wins.

The parameter side has the mirror problem. createSouceData stores "11" when parameterSelectBox.getScale() is 0 and "12" otherwise. That is only right when the component array lists "11" before "12" and both qualify. If the manager returns them as "12" then "11", the first entry shows the name of "12", reflectValue shows the value of "12" because it matches by name, and createSouceData stores "11". Restoring "12" sets index 12 - 11 = 1, which is the entry for "11". If only "12" qualifies, scale 0 still stores "11". reflectValue also takes the first component whose channel name equals the selected text, so two parameters with the same name shown for a channel cannot be told apart.

reflectChannelSelectBox also allocates new String[channelContexts.length - 1]. A category with no channel contexts throws NegativeArraySizeException while the panel is being built. That happens before the panel is ever shown.

The cause is the same in every case. The position in a list is the only thing that identifies what the user picked, and the panel throws away the id that belonged to each position. So I will keep, next to each model, the ids that back its entries, in the same order: the channel id of each listed context and the parameter id of each listed component. Two transient lists of strings are enough. They are transient because the panel is serializable as a Swing component, its readObject reads nothing, and the manager is already transient. That keeps the serialized form of the panel exactly as it is.

Both lists are cleared and refilled in the same loops that build the display names. They are filled before setComboBoxModel is called, which matters because setting a model probably fires the box's selection listener. That listener goes straight into reflectParameterSelectBox or reflectValue, and those must already see the new ids. Building the channel names into an ArrayList instead of a presized array also removes the negative size: with zero or one context the list is simply empty.

To read the selection I use getScale() on each box. The panel already treats it as the selected position: the present "scale 0 means the first parameter" rule and the setData(index) calls only make sense that way. Two small private helpers turn that position into the listed id. They return null when the position falls outside the list, which covers an empty list and a box with nothing selected.

getChannelContext then looks up the listed channel id in the manager's current contexts, starting at index 1 like the list does. I look the context up by id rather than keeping the context objects. The config observer swaps the manager after a configuration is imported, and reflectValue should show values from the current manager, not from objects captured before the swap. Looking up by id preserves what the present code gets from rereading the manager on every call.

I considered a lighter fix: skip index 0 in the name search and sort the parameter components. That would still confuse duplicate names, and the restore path would still rest on "id minus 2" and "id minus 11". The code already has ids in hand when it builds each list, so keeping them is the direct remedy.

reflectValue now reads channelContext.getValue with the listed parameter id and no longer scans the components by name. The listed ids only ever come from components that passed checkComponent and are "11" or "12", so the filter the old scan applied still holds. When there is no category, no channel or no listed parameter, val stays "" as before, and it still passes through replaceInvalidCharacter.

createSouceData keeps storing the channel id minus one, because that number is what saved filter data rests on. For the parameter it now stores the listed id itself. If no parameter is listed it logs a warning and leaves the empty ConfigFilterData, in the same way it already does when no channel context is found. Previously that case stored "12" from whatever getScale returned, and getSelectComponent would then fail on a null selection anyway.

setSelectComponent still selects category 0 and still logs the parsed chid. It then selects the channel at the position where that channel id is listed, and the parameter at the position where its parameter id is listed. An id the lists do not hold is logged with a warning and leaves that box's current selection alone, instead of passing a negative or out-of-range index to setData. The channel is selected first, so its listener can rebuild the parameter list before the parameter position is looked up. This keeps the order the present code relies on.

For the earlier example, "Main" at position 0 now resolves to id "2". createSouceData stores channel number 1, and restoring it finds "2" at position 0 again. With the parameters listed as "12" then "11", choosing the first entry now shows and stores "12", and restoring "12" selects position 0. In the ordinary configuration, with distinct names and "11" before "12", every result is the same as today: channel id 3 sits at position 1, parameter "12" at position 1, and getSelectComponent, clearComponent and the stored channel number are unchanged.

A test should build the panel, call clearComponent, and round-trip a selection through createSouceData and setSelectComponent. It should check that the restored channel and parameter texts match what was picked. It would help to pin down a category with no channel contexts, which must now build without throwing, and to check that restoring an unknown channel id leaves the panel usable. The comments on the channel list, getChannelContext, reflectValue, createSouceData and setSelectComponent have to describe id lookup instead of text matching and offsets, and java.util.List has to be imported.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,6 +55,16 @@
 	 * box is filled.
 	 */
 	private transient VDRConfigManager manager = null;
+	/**
+	 * Channel ids of the contexts listed in the channel box, in list order, so a selected position
+	 * can be turned back into the context it stands for.
+	 */
+	private final transient List<String> listedChannelIds = new ArrayList<String>();
+	/**
+	 * Ids of the components listed in the parameter box, in list order, so a selected position can
+	 * be turned back into the parameter it stands for.
+	 */
+	private final transient List<String> parameterIds = new ArrayList<String>();
 
 	public DataSourceConfigurarionPanel() {
 		VDRSystem.getConfigManager().addObserver(new Observer() {
@@ -123,19 +134,23 @@
 		// Category.parse returning null leaves the channel list empty rather than failing.
 		Category category = Category.parse(categorySelectBox.getData().toString());
 
+		listedChannelIds.clear();
 		if (category == null) {
 			model = new DefaultComboBoxModel();
 		} else {
 			ChannelContext[] channelContexts = manager.getChannelContexts(category);
 
 			// The first channel context is skipped, so the list has one fewer entry; for example,
-			// four contexts give three names, taken from indexes 1 to 3.
-			String[] channelNames = new String[channelContexts.length - 1];
-
-			for (int i = 1, j = 0; i < channelContexts.length; i++, j++) {
-				channelNames[j] = channelContexts[i].getValue("5");
-			}
-			model = new DefaultComboBoxModel(channelNames);
+			// four contexts give three names, taken from indexes 1 to 3. Each name is paired with
+			// the channel id of its context, so a selection is resolved by its position in the
+			// list and never by the displayed text. An empty context array gives an empty list.
+			ArrayList<String> channelNames = new ArrayList<String>();
+
+			for (int i = 1; i < channelContexts.length; i++) {
+				channelNames.add(channelContexts[i].getValue("5"));
+				listedChannelIds.add(channelContexts[i].getChannelId());
+			}
+			model = new DefaultComboBoxModel(channelNames.toArray(new String[channelNames.size()]));
 		}
 
 		channelSelectBox.setComboBoxModel(model);
@@ -166,6 +181,7 @@
 	private void reflectParameterSelectBox() {
 		DefaultComboBoxModel model;
 		Category category = getCategory();
+		parameterIds.clear();
 		if (category == null) {
 			model = new DefaultComboBoxModel();
 		} else {
@@ -179,10 +195,12 @@
 				for (int i = 0; i < components.length; i++) {
 					if (checkComponent(components[i])) {
 						String id = components[i].getId();
-						// Only components with id "11" or "12" are offered, and each is listed by
-						// the name that the selected channel context gives that id.
+						// Only components with id "11" or "12" are offered, in the order the
+						// manager returns them; each is listed by the name that the selected
+						// channel context gives that id, and its id is kept at the same position.
 						if (id.equals("11") || id.equals("12")) {
 							paramNames.add(channelContext.getName(id));
+							parameterIds.add(id);
 						}
 					}
 				}
@@ -217,21 +235,13 @@
 
 		if (category != null) {
 			ChannelContext channelContext = getChannelContext();
-			ConfigComponent[] components = manager.getConfigComponents(category);
-
-			if (channelContext != null) {
-				for (int i = 0; i < components.length; i++) {
-					if (checkComponent(components[i])) {
-						String id = components[i].getId();
-						// The first qualifying component whose channel-specific name matches the
-						// selected parameter text supplies the value; if none matches, val stays
-						// "".
-						if (channelContext.getName(id).equals(parameterSelectBox.getData())) {
-							val = channelContext.getValue(id);
-							break;
-						}
-					}
-				}
+			String parameterId = getSelectedParameterId();
+
+			// The id listed at the selected parameter position supplies the value, so two
+			// parameters that share a channel-specific name are no longer confused; with no
+			// channel or no listed parameter, val stays "".
+			if (channelContext != null && parameterId != null) {
+				val = channelContext.getValue(parameterId);
 			}
 		}
 
@@ -247,27 +257,50 @@
 	}
 
 	/**
-	 * Scans every context, including the first one that the channel list leaves out, and returns
-	 * the first whose value for key "5" equals the selected channel text, or null when there is no
-	 * category or no match.
+	 * Looks up, among the contexts the channel list offers (every one but the first), the context
+	 * whose channel id is listed at the selected position. Returns null when there is no category,
+	 * no listed channel is selected, or the current manager no longer holds that id.
 	 */
 	private ChannelContext getChannelContext() {
 		Category category = getCategory();
-
-		if (category == null) {
+		String channelId = getSelectedChannelId();
+
+		if (category == null || channelId == null) {
 			return null;
 		}
 
 		ChannelContext[] channelContexts = manager.getChannelContexts(category);
-		ChannelContext channelContext = null;
-
-		for (int i = 0; i < channelContexts.length; i++) {
-			if (channelContexts[i].getValue("5").equals(channelSelectBox.getData())) {
-				channelContext = channelContexts[i];
-				break;
-			}
-		}
-		return channelContext;
+
+		for (int i = 1; i < channelContexts.length; i++) {
+			if (channelId.equals(channelContexts[i].getChannelId())) {
+				return channelContexts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channel id listed at the selected position of the channel box, or null when that
+	 * position holds no listed channel.
+	 */
+	private String getSelectedChannelId() {
+		int index = channelSelectBox.getScale();
+		if (index < 0 || index >= listedChannelIds.size()) {
+			return null;
+		}
+		return listedChannelIds.get(index);
+	}
+
+	/**
+	 * Returns the parameter id listed at the selected position of the parameter box, or null when
+	 * that position holds no listed parameter.
+	 */
+	private String getSelectedParameterId() {
+		int index = parameterSelectBox.getScale();
+		if (index < 0 || index >= parameterIds.size()) {
+			return null;
+		}
+		return parameterIds.get(index);
 	}
 
 	private JPanel createValueDisplayPanel() {
@@ -327,12 +360,18 @@
 			this.selectData = data;
 			return;
 		}
+		String parameterId = getSelectedParameterId();
+		if (parameterId == null) {
+			LOGGER.warn("parameter not found");
+			this.selectData = data;
+			return;
+		}
 
 		// Stores the channel id minus one; for example, id "3" is stored as channel number 2.
 		data.setSeletChannelNo(Integer.parseInt(channelContext.getChannelId()) - 1);
 		LOGGER.info(channelContext.toString());
-		// A scale of 0 maps to parameter id "11" and any other scale to "12".
-		data.setParameterId((parameterSelectBox.getScale() == 0) ? "11" : "12");
+		// The id listed at the selected parameter position is stored as it is.
+		data.setParameterId(parameterId);
 		data.setSeletChannel(getSelectComponent());
 		this.selectData = data;
 
@@ -356,15 +395,24 @@
 	protected void setSelectComponent(AbstractFilterData data) {
 		ConfigFilterData confData = (ConfigFilterData) data;
 		ChannelContext channelContext = confData.getChannelContext();
-		// Selection indexes are derived from ids: channel id 3 becomes list index 1, because ids
-		// count from 1 and the list skips the first context, and parameter id "12" becomes index
-		// 1.
+		// Selection indexes are looked up from ids: the channel is selected where its channel id
+		// is listed and the parameter where its parameter id is listed. An id that the lists do
+		// not hold is logged and leaves that box's current selection alone.
 		categorySelectBox.setData(0);
 		int chid = Integer.parseInt(channelContext.getChannelId());
 		LOGGER.info("***** chid:" + chid + " *****");
-		channelSelectBox.setData(chid - 2);
-		int paramid = Integer.parseInt(confData.getParameterId());
-		parameterSelectBox.setData(paramid - 11);
+		int channelIndex = listedChannelIds.indexOf(channelContext.getChannelId());
+		if (channelIndex < 0) {
+			LOGGER.warn("channel not listed:" + chid);
+		} else {
+			channelSelectBox.setData(channelIndex);
+		}
+		int parameterIndex = parameterIds.indexOf(confData.getParameterId());
+		if (parameterIndex < 0) {
+			LOGGER.warn("parameter not listed:" + confData.getParameterId());
+		} else {
+			parameterSelectBox.setData(parameterIndex);
+		}
 		reflectValue();
 	}
 
